The all-recordings screen tests only ever check the list they are looking at. A rename is verified only by the text on the same screen, and a delete only by a row count. A rename that changes the adapter but never reaches storage would pass, as would a search that drops stored rows.

The tests should confirm that renames and deletes survive a freshly opened list, that sharing and searching leave the stored recordings alone, and that a day's heading goes away once its only recording is deleted.

The three tests open the list the way a user does: through MainActivity's list menu item, against three seeded rows. They read what the RecyclerView has laid out through shown(). That helper walks the laid-out children and collects either a heading's title or a recording's name. The assertions about the effect of a rename or a search compare that list against an expected one.

Comparing what one screen instance draws is a weak test of a list that edits stored data. After the rename in longPressSharesRenamesAndDeletes, the test expects Today, Lecture, date(-1), Idea two, Call. That is exactly what shown() would return if the screen only changed the name in its adapter's item and never wrote it back. Nothing in the test ever asks the stored recordings what name they hold.

Delete is checked a little better: the last assertion counts the rows DBManager returns and expects 2. A count says a row went, not which one. The visible rows are checked separately from storage, so the two checks never meet on the same question.

The search test has the same blind spot from the other direction. It checks that "Ca" narrows the rows to date(-1) and Call, and that a full stop and restart keep the filtered view. It never checks that filtering left the three stored recordings in place. It also never checks that a fresh screen, with no search typed, lists everything again. A search that removed non-matching rows from storage would satisfy every assertion there today.

The way to close these gaps is to look at the list from a screen that has just been created. open() already builds MainActivity, clicks the list menu item and builds ListItemActivity from the started intent. It replaces controller and list, so a second call gives a screen whose rows came from whatever was stored at that moment. I add a helper, reopened(), that pauses, stops and destroys the current controller, calls open(), and returns shown() for the new screen. Destroying the old one first keeps two list screens from being alive at once. Then controller and list refer to a screen that no longer exists only until open() has replaced them.

I considered reading names straight out of the cursor that getAllItem() returns. That would tie the tests to column names the file never uses. So far the tests call getAllItem() only for getCount(). Reopening through the real menu path checks what the user would see next time without knowing the storage layout. For the count, I wrap the existing expression in a small stored() helper. The DBManager line then lives in one place, and the several new count checks read cleanly.

In the long-press test, sharing Idea should leave the list as it was. After the share intent is checked, I assert shown() is still the full five rows and stored() is 3. After the rename, beside the existing on-screen check, stored() must still be 3. A rename must not add or drop a recording. reopened() must give Today, Lecture, date(-1), Idea two, Call. Idea two keeps its place under yesterday's heading, ahead of Call, because the seeding comment says rows under one heading run newest id first and Idea has id 3.

Because reopened() replaces list, the long press that follows lands on the fresh screen. The comment before it says "After the rename, index 4 is still Call". It becomes a statement about the reopened screen, where index 4 is still Call because the order is unchanged.

After the delete, the existing count assertion stays, now written as stored() equal to 2. reopened() must return Today, Lecture, date(-1), Idea two. Yesterday keeps its heading because Idea two still sits under it.

Take a rename that only touched the adapter. Under the present lines the test would pass with shown() returning Today, Lecture, date(-1), Idea two, Call. Under the new lines, reopened() would return Today, Lecture, date(-1), Idea, Call, and the assertion fails. Take a delete that removed Idea from storage but Call from the screen. Today the count of 2 and the on-screen list both agree with the expectation. With the reopen, the list would read Today, Lecture, date(-1), Call and fail.

In the search test, after the restart check, stored() must be 3. reopened() must then return all five rows: Today, Lecture, date(-1), Idea, Call. A new screen built from the menu intent carries no query, so it lists everything. This separates "the filter survives the screen coming back" from "the filter is stored data", which the present test cannot tell apart.

One case the seeded data can reach is not covered at all: deleting the only recording of a day. Lecture is alone under Today. After it is deleted, a freshly opened list should have no Today heading at all. I add a test that long-presses index 1, which is Lecture after the Today heading, and confirms through the positive button. It expects stored() to be 2 and reopened() to return date(-1), Idea, Call. I deliberately check only the reopened list, not whether the open screen drops the heading in place. This case is about what is left in storage.

A second new test renames Lecture to Seminar. Today's only row must keep its date and position. The screen must show Today, Seminar, date(-1), Idea, Call; a reopened screen must show the same; and stored() must be 3. If a rename were stored as a new recording with the current date, or reordered ids, this would catch it. Lecture was seeded today, so a wrong date would not show up in the heading for this row. An extra stored row or a lost one would, and so would the name not surviving.

Every helper the new cases use, such as click, dialog, date and app, is already used from Recordings in the same way. The header comment gains a sentence saying that changes are read back on a freshly opened screen. Nothing is loosened: each existing assertion remains, and the DBManager count only moves into stored().

@@ -3,7 +3,8 @@
  * item, against three seeded rows. It checks what the RecyclerView has laid out. open stores the
  * controller and list that shown and the tests use, so each test calls it before touching them.
  * shown returns heading rows and recording rows together, which is why row indexes in the tests
- * count headings too.
+ * count headings too. Changes made from the list are read back on a freshly opened screen as
+ * well, through reopened, so a change that only reaches the old screen's adapter does not pass.
  */
 package com.evvavik.audiorecorder;
 
@@ -81,6 +82,23 @@
         return rows;
     }
 
+    /**
+     * Closes the list screen and opens a fresh one from the main screen, then returns its rows.
+     * A fresh screen loads from the stored recordings, so this shows what a change left behind
+     * rather than what the old screen's adapter still holds. controller and list then refer to
+     * the fresh screen.
+     */
+    private List<String> reopened() {
+        controller.pause().stop().destroy();
+        open();
+        return shown();
+    }
+
+    /** How many recordings the database holds. */
+    private int stored() {
+        return new DBManager(app()).open().getAllItem().getCount();
+    }
+
     @Test
     public void listsEveryRecordingNewestFirstUnderDateHeadingsAndReturns() {
         ListItemActivity screen = open();
@@ -113,19 +131,28 @@
         Intent send = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("file:///sdcard/Idea.mp4", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Sharing leaves both the list and the stored recordings as they were.
+        assertEquals(Arrays.asList("Today", "Lecture", date(-1), "Idea", "Call"), shown());
+        assertEquals(3, stored());
 
         list.getChildAt(3).performLongClick();
         click(R.id.modify);
         ((EditText) dialog().findViewById(R.id.info_edit_name)).setText("Idea two");
         click(R.id.btn_info_OK);
         assertEquals(Arrays.asList("Today", "Lecture", date(-1), "Idea two", "Call"), shown());
-
-        // After the rename, index 4 is still Call, the last row.
+        // The rename is stored: no recording is added or lost, and a fresh screen shows the new
+        // name in the old place.
+        assertEquals(3, stored());
+        assertEquals(Arrays.asList("Today", "Lecture", date(-1), "Idea two", "Call"), reopened());
+
+        // On the reopened screen, index 4 is still Call, the last row.
         list.getChildAt(4).performLongClick();
         click(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("Today", "Lecture", date(-1), "Idea two"), shown());
-        assertEquals(2, new DBManager(app()).open().getAllItem().getCount());
+        assertEquals(2, stored());
+        // The stored row that went is Call, so a fresh screen lists the same rows.
+        assertEquals(Arrays.asList("Today", "Lecture", date(-1), "Idea two"), reopened());
     }
 
     @Test
@@ -141,5 +168,34 @@
         // recording.
         controller.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList(date(-1), "Call"), shown());
+
+        // The search only narrows this screen: every recording is still stored, and a screen
+        // opened afresh from the menu lists them all again.
+        assertEquals(3, stored());
+        assertEquals(Arrays.asList("Today", "Lecture", date(-1), "Idea", "Call"), reopened());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordingOfADayDropsItsHeadingFromTheStoredList() {
+        open();
+        // Index 1 is Lecture, the only recording under Today.
+        list.getChildAt(1).performLongClick();
+        click(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, stored());
+        assertEquals(Arrays.asList(date(-1), "Idea", "Call"), reopened());
+    }
+
+    @Test
+    public void renamedRecordingKeepsItsDateAndPlace() {
+        open();
+        // Index 1 is Lecture, because index 0 is the Today heading.
+        list.getChildAt(1).performLongClick();
+        click(R.id.modify);
+        ((EditText) dialog().findViewById(R.id.info_edit_name)).setText("Seminar");
+        click(R.id.btn_info_OK);
+        assertEquals(Arrays.asList("Today", "Seminar", date(-1), "Idea", "Call"), shown());
+        assertEquals(3, stored());
+        assertEquals(Arrays.asList("Today", "Seminar", date(-1), "Idea", "Call"), reopened());
     }
 }
